Collocated calls to a POA that carries no parameter-passing policy always copy their parameters, because the interceptor factory falls back to by-value. An ORB that wants by-reference passing throughout must therefore attach the policy to every POA, and any POA that is missed silently goes back to copying. It should be possible to state, when the factory is built, which passing mode applies to POAs that say nothing. A POA that does carry the policy must keep its own choice, including by-value. Factories built as they are today must behave exactly as before.

The factory builds three collocated interceptors in its constructor and picks one per binding in get_coloc_interceptor. That method goes through the POA's policies, returns the matching interceptor when it meets PASS_BY_REFERENCE or PASS_BY_REFERENCE_NON_SERIALIZABLE, and otherwise ends at m_interceptor, the by-value one. That last return is the limitation: the answer for a POA with no opinion is fixed in the code, and the constructor takes nothing but the ORB state, so there is no place to state a preference.

The final return also mixes two different situations. One is a POA without any parameter-passing policy; the other is a POA whose policy holds a value that is neither of the by-reference ones. Today both get m_interceptor, so the difference is harmless. Once the fallback can be by-reference it matters, because a POA that deliberately asks for copying must not be switched to sharing objects with its caller. So the scan has to remember whether it met a matching policy at all, and only a POA with none may get the configured fallback.

I take the preference as a second constructor argument of type ColocParameterPassingPolicyValue, the same type the policy itself carries, so no new vocabulary is needed. The existing one-argument constructor passes null, which means by-value. POAPerORBState builds its factory with only itself as argument, and that call keeps compiling and keeps its results. A setter would also work, but the factory's fields are final and its interceptors are shared across bindings; a preference that could change midway would let two bindings to the same POA pass parameters differently depending on when they were made.

Both the constructor and the scan now need to turn a policy value into a by-reference interceptor. Rather than write the two comparisons twice, I move them into a small private method that answers null for any other value, null included. The constructor resolves the preference once into m_default_interceptor, using m_interceptor when the answer is null. It has to do so after the three interceptors are assigned, since the private method reads those fields; called any earlier it would see them unset and quietly settle on null.

Take a POA whose policies contain no parameter-passing entry. Under the present lines it gets m_interceptor however the ORB is meant to behave. With the factory built for PASS_BY_REFERENCE, passing_stated stays false through the scan and the POA gets m_pass_by_reference_interceptor. With the one-argument constructor, m_default_interceptor is m_interceptor itself, so the result is the same object as now.

Now take a POA whose single parameter-passing policy has some value other than the two by-reference ones, under that same PASS_BY_REFERENCE factory. The private method returns null, passing_stated becomes true, and the POA gets m_interceptor, as it does today. If a second matching policy later in the array says PASS_BY_REFERENCE_NON_SERIALIZABLE, the scan still reaches it and returns m_pass_by_reference_local_interceptor. I keep that rule, that the first by-reference value wins, because nothing here calls for changing it.

One thing still has to be checked: whether poa.policies() reports only the policies a POA was given, or also fills in a by-value entry of its own. In the second case every POA would look as if it had chosen, and the preference would never take effect. The existing fallback return suggests that the entry can be absent, so I expect the first. The comments that describe the choice also need to mention the preference, both in the opening description of the class and above get_coloc_interceptor.

Tests should pin down four cases on get_coloc_interceptor: an empty policy array with the one-argument constructor gives the by-value interceptor; an empty array with each by-reference preference gives the corresponding interceptor; a policy with another value beats a by-reference preference; and a by-reference policy beats a different by-reference preference. A null preference should give the same answers as the one-argument constructor.

@@ -5,7 +5,7 @@
  * POA map, reading that map under the global monitor. It either returns a collocated interceptor
  * or forwards the caller to a freshly built IOR. The three interceptors are created once here and
  * shared by every binding, and get_coloc_interceptor chooses among them by the POA's
- * parameter-passing policy.
+ * parameter-passing policy, or by the default given at construction when the POA carries none.
  */
 package com.gallerel.corba.poa;
 
@@ -38,11 +38,25 @@
     //
     public ColocInterceptorFactory (POAPerORBState orb_data)
         {
+        this (orb_data, null);
+        }
+    
+    /**
+     * default_passing applies to POAs that carry no ColocParameterPassingPolicy. Null, or any
+     * value that is not by-reference, means by-value.
+     */
+    public ColocInterceptorFactory (POAPerORBState orb_data,
+                                    ColocParameterPassingPolicyValue default_passing)
+        {
         m_orb_data = orb_data;
         // Each of these is created once and then shared by every binding this factory serves.
         m_interceptor = new ColocClientInterceptor (orb_data);
         m_pass_by_reference_interceptor = new ColocPassByReferenceClientInterceptor (orb_data);
         m_pass_by_reference_local_interceptor = new ColocPassByReferenceNonSerializableClientInterceptor (orb_data);
+        
+        // Has to follow the assignments above, which by_reference_interceptor reads.
+        ColocClientInterceptor by_reference = by_reference_interceptor (default_passing);
+        m_default_interceptor = by_reference != null ? by_reference : m_interceptor;
         }
      
     
@@ -178,11 +192,13 @@
      * Scans the POA's policies for the type constant that
      * ColocParameterPassingPolicyImpl.policy_type returns. PASS_BY_REFERENCE and
      * PASS_BY_REFERENCE_NON_SERIALIZABLE pick their interceptors, while any other value lets the
-     * scan go on. With no by-reference value found, the by-value interceptor is returned, and
-     * among several matching policies the first one with a by-reference value wins.
+     * scan go on. Among several matching policies the first one with a by-reference value wins.
+     * If matching policies hold only other values, the by-value interceptor is returned. With no
+     * matching policy at all, the default chosen at construction applies.
      */
     final ClientInterceptor get_coloc_interceptor (Policy[] policies)
         {
+        boolean passing_stated = false;
         for (int i=0; i<policies.length; i++)
             {
             // ColocParameterPassingPolicy type
@@ -191,14 +207,27 @@
                 // narrow is reached only after the type check, so a policy of any other type is
                 // never narrowed.
                 ColocParameterPassingPolicy colocParameterPassingPolicy = ColocParameterPassingPolicyHelper.narrow (policies[i]);
-                if (colocParameterPassingPolicy.value()==ColocParameterPassingPolicyValue.PASS_BY_REFERENCE)
-                    return m_pass_by_reference_interceptor;
-                if (colocParameterPassingPolicy.value()==ColocParameterPassingPolicyValue.PASS_BY_REFERENCE_NON_SERIALIZABLE)
-                    return m_pass_by_reference_local_interceptor;
+                ColocClientInterceptor by_reference = by_reference_interceptor (colocParameterPassingPolicy.value());
+                if (by_reference != null)
+                    return by_reference;
+                // The POA has made its own choice, so the default must not override it.
+                passing_stated = true;
                 }
             }
         
-        return m_interceptor;
+        return passing_stated ? m_interceptor : m_default_interceptor;
+        }
+    
+    /**
+     * Returns the interceptor for a by-reference value, or null for any other value or null.
+     */
+    private ColocClientInterceptor by_reference_interceptor (ColocParameterPassingPolicyValue passing)
+        {
+        if (passing==ColocParameterPassingPolicyValue.PASS_BY_REFERENCE)
+            return m_pass_by_reference_interceptor;
+        if (passing==ColocParameterPassingPolicyValue.PASS_BY_REFERENCE_NON_SERIALIZABLE)
+            return m_pass_by_reference_local_interceptor;
+        return null;
         }
     
     
@@ -211,6 +240,10 @@
      */
     final ColocClientInterceptor m_pass_by_reference_interceptor;
     final ColocClientInterceptor m_pass_by_reference_local_interceptor;
+    /**
+     * One of the three above, used for a POA that carries no parameter-passing policy.
+     */
+    final ColocClientInterceptor m_default_interceptor;
     final POAPerORBState m_orb_data;
     
     // static data
